A row that has both a label and an icon can only show whichever was set last. The other one is hidden, and the only way to get it back is to pass the same string or drawable in again. A row built from XML with both attributes therefore always starts on the icon, and its label is out of reach unless the caller knows the string. Let callers switch a row back to a label or icon it already has, and tell them when there is nothing to switch to. Existing setters must behave as they do now.

The row treats the label and the icon as alternatives. In setImage, a non-null drawable goes into icon, icon becomes VISIBLE and text becomes GONE. In setText, a non-empty string goes into text and the two visibilities are set the other way round. Nothing in either setter clears the view it hides, so the hidden view still holds its content. What is missing is a way to ask for that content again without supplying it a second time.

Construction from XML makes this most obvious. There, setText runs with the string attribute and setImage runs after it with the drawable attribute, so a layout that declares both ends on the icon. The label has been read and stored in text, yet it has no effect that a user can see. Code that wants to alternate between the two, for example a label that gives way to a status icon and then returns, has to keep its own copy of the string or change the visibilities of the two child views itself. The second choice repeats a rule that belongs to this class.

I want two operations, showText and showImage, which only change which view is visible. Each one returns a Boolean, because a row may have no label or no icon. In that case the sensible result is to leave both views alone and return false. Hiding the current content in favour of an empty view would blank the row, and the setters already avoid that by ignoring a null drawable and a null or empty string.

I considered letting setText(null) mean "go back to the existing label", but the present comment says that such a string is ignored and does not hide the icon, and callers may pass null on that understanding. I also considered a new XML attribute to choose the initial content. That would need a declaration in the styleable resource, and it would not help code that switches at run time, so I leave the XML order as it is.

To decide whether there is something to show, I read the views themselves: text.text for the label and icon.drawable for the icon. Keeping the last string and drawable in separate fields would create a second copy that goes stale as soon as someone writes to the child views directly. One consequence is that a default text or image declared in the inflated layout would also count as content. I think that is right, since it is what the view would display, but the layout should be checked for leftover placeholder values.

The visibility pair would now appear in four functions, so I move it into a small private helper, show(visible, hidden). The setters call it unconditionally after storing their content, at the point where they set the visibilities today. They do not go through showText or showImage, because their outcome should not start to depend on what the child view reports back.

Take a row whose XML gives the string "Total" and a drawable. After construction, icon is VISIBLE and text is GONE, both now and afterwards. Today, calling setText(null) to get the label back does nothing, and only setText("Total") works. With the new operation, showText() finds "Total" in text, makes text VISIBLE and icon GONE, and returns true. For a row that only ever received setText("Total"), and whose layout supplies no default image, showImage() finds a null drawable, returns false, and the label stays on screen.

A test should pin down both of those cases, plus a round trip of showText and then showImage that leaves the same drawable in icon. It should also check that setText("") while the icon is showing still changes nothing. The class comment and the note about attribute order need a sentence each, because the hidden content can now be brought back, and a reader should learn that where the hiding is described.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row inflated from view_line_with_center_content that shows either a text label or
  * an icon, never both at once by these setters. Each setter makes its own view visible and hides
- * the other, so the last successful call decides what is shown. XML attributes feed the same
- * setters during construction.
+ * the other, so the last successful call decides what is shown. The hidden view keeps its content,
+ * and showText and showImage switch back to it without setting it again. XML attributes feed the
+ * same setters during construction.
  */
 package com.pk.shared.view
 
@@ -49,7 +50,8 @@
             )
 
             // setText runs before setImage, so when both attributes are present the image ends up
-            // visible and the text hidden.
+            // visible and the text hidden. The text is kept, so showText can still switch the row
+            // to it later.
             setText(ta.getString(1))
             setImage(ta.getDrawable(0))
 
@@ -61,8 +63,7 @@
         // A null drawable leaves both views as they were.
         drawable?.let {
             icon.setImageDrawable(it)
-            icon.visibility = View.VISIBLE
-            text.visibility = View.GONE
+            show(icon, text)
         }
     }
 
@@ -70,8 +71,39 @@
         // A null or empty string is ignored and does not hide the icon.
         if (str != null && str.isNotEmpty()) {
             text.text = str
-            text.visibility = View.VISIBLE
-            icon.visibility = View.GONE
+            show(text, icon)
         }
     }
+
+    /**
+     * Shows the label that [text] already holds and hides the icon.
+     *
+     * Returns false and leaves both views as they were when there is no label to show.
+     */
+    fun showText(): Boolean {
+        if (text.text.isNullOrEmpty()) {
+            return false
+        }
+        show(text, icon)
+        return true
+    }
+
+    /**
+     * Shows the image that [icon] already holds and hides the label.
+     *
+     * Returns false and leaves both views as they were when there is no image to show.
+     */
+    fun showImage(): Boolean {
+        if (icon.drawable == null) {
+            return false
+        }
+        show(icon, text)
+        return true
+    }
+
+    // Only visibility changes here, so the hidden view keeps its content.
+    private fun show(visible: View, hidden: View) {
+        visible.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
